The presenter turns ids into request strings by gluing them onto an empty string literal ("" + contentId, "" + parentId, "" + commentId). The call chains that do this are also awkwardly wrapped. Arguments and parentheses are split across lines, for example a lone ", 10)" and a dangling "(mCompositeSubscription) {". This makes the three request calls hard to read and review.

The conversions should be written as explicit string conversions, and each request should read as one clear chain. The requests sent must not change: the same path values, including a null id still arriving as "null".

Each of the three presenter methods builds a Subscription by calling into ContentApiApiWrapper.getInstance(). Every id is first turned into a String by concatenating it with an empty literal. For the int contentId this gives the decimal digits. For the String ids parentId and commentId the concatenation does nothing for a real value, but it turns a null reference into the four-character text "null". The comment above getComments already says so, and the file header says that numeric ids become strings "by concatenation with """.

The "" + x idiom hides intent. A reader has to stop and work out that it is a conversion and not string building. In deleteComment the layout makes it worse: the line ends in ,"" + and the operand, commentId, sits on the next line. Only after reading on does it become clear that the second argument is just commentId.

The line wrapping in getComments is the other half of the awkwardness. The argument list breaks before the page size, so a line starts with ", 10)". The generic type of the callback and its constructor argument are split, with "(mCompositeSubscription) {" on a line of its own. In sendComment the break falls in the middle of the argument list, so requestParam and the subscribe call share a line. None of this is wrong, but it is hard to scan.

I want each request to read as a chain with one step per line. The first line gets the wrapper instance. The second line is the endpoint call with its full argument list. The third is the subscribe call that opens the anonymous SimpleCommonCallBack. The conversions become String.valueOf calls, which say exactly what they do.

String.valueOf is the right tool because it keeps the behaviour byte for byte. For an int, String.valueOf(int) gives the same digits as concatenation. For parentId and commentId, which are declared as String, the only overload that applies is String.valueOf(Object). Per its contract it returns "null" for a null reference and the value's toString() otherwise, which for a String is the string itself. So a null parentId still becomes "null" and does not throw.

I considered passing parentId and commentId straight through, since they are already Strings. That would change what the wrapper receives for a null id: a null reference instead of the text "null". The wrapper and the server may rest on that today. Integer.toString would also work for contentId, but it cannot serve the String ids. Using String.valueOf everywhere keeps one consistent idiom.

Two examples make this concrete. Take getComments(42, null, 1). Today the wrapper receives "42", "null", 1 and 10. Under the new lines it receives String.valueOf(42) = "42", String.valueOf(null reference typed as String) = "null", 1 and 10, exactly the same. Take deleteComment(7, "c19"). It sends "7" and "c19" both now and afterwards. The page size of 10 stays where it is, as a literal argument to getSubComments, so the comment "Pages hold 10 replies" stays true.

The anonymous callback bodies stay as they are. The dialog handling, the view callbacks and the mCompositeSubscription.add calls do not move. I also leave the endpoint names alone, including PostContentsContentIdComments and DeleteContentsContentIdCommentsCommentId, because they belong to the wrapper. The view method deleteCommentFial keeps its spelling too, since CommentsActivity, which constructs this presenter, implements that interface.

Two comments become false and need mending. The getComments comment currently credits "Concatenation" with turning a null parentId into "null"; it should credit String.valueOf instead. The file header says numeric ids become strings by concatenation with ""; it should say ids go through String.valueOf. It should also say that a null String id still reaches the wrapper as "null", since deleteComment has the same property. I also add a short note in deleteComment so the null behaviour of commentId is not a surprise to the next reader.

One edge case deserves care. String.valueOf has a char[] overload, and a bare null literal would be ambiguous or pick that overload and throw. Here the arguments are variables typed as String, so overload resolution picks valueOf(Object) and there is no such risk. The int contentId picks valueOf(int). No new imports are needed, because String is in java.lang.

A test should pin down the argument values each endpoint receives, comparing the old and new forms. With a mocked wrapper or a recorded request path, getComments(42, null, 1) should pass "42" and "null". deleteComment(7, null) should pass "7" and "null", and sendComment(5, param) should pass "5" with the same param object. That guards against a later reader "simplifying" String.valueOf(parentId) to a bare parentId and quietly changing the null case.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of replies to a comment, posts a comment and deletes one for a piece of content,
  * telling CommentsContract.View of each outcome. Every method first calls checkHttp() and returns
- * without any view callback when it is false. Numeric ids become strings by concatenation with ""
- * before reaching ContentApiApiWrapper, and each Subscription is added to mCompositeSubscription.
+ * without any view callback when it is false. Ids become strings through String.valueOf before
+ * reaching ContentApiApiWrapper, so a null String id still arrives as the text "null", and each
+ * Subscription is added to mCompositeSubscription.
  */
 package com.zalverio.circle.read_circle.presenter;
 
@@ -30,10 +31,10 @@
             return;
         }
         // Pages hold 10 replies. The dialog is hidden on both outcomes although this method never
-        // shows it. Concatenation turns a null parentId into the text "null" rather than throwing.
-        Subscription subscription = ContentApiApiWrapper.getInstance().getSubComments("" + contentId, "" + parentId, page
-                , 10).subscribe(new SimpleCommonCallBack<BasePageResponse<LastComment>>
-                (mCompositeSubscription) {
+        // shows it. String.valueOf turns a null parentId into the text "null" rather than throwing.
+        Subscription subscription = ContentApiApiWrapper.getInstance()
+                .getSubComments(String.valueOf(contentId), String.valueOf(parentId), page, 10)
+                .subscribe(new SimpleCommonCallBack<BasePageResponse<LastComment>>(mCompositeSubscription) {
             @Override
             public void onCallError(Exception ex) {
                 view.hideLoadingDialog();
@@ -57,8 +58,9 @@
         }
         // Only posting shows the dialog, and both of its callbacks hide it before reporting.
         view.showLoadingDialog();
-        Subscription subscription = ContentApiApiWrapper.getInstance().PostContentsContentIdComments("" + contentId,
-                requestParam).subscribe(new SimpleCommonCallBack<LastComment>(mCompositeSubscription) {
+        Subscription subscription = ContentApiApiWrapper.getInstance()
+                .PostContentsContentIdComments(String.valueOf(contentId), requestParam)
+                .subscribe(new SimpleCommonCallBack<LastComment>(mCompositeSubscription) {
             @Override
             public void onCallError(Exception ex) {
                 view.hideLoadingDialog();
@@ -82,8 +84,10 @@
         if (!checkHttp()) {
             return;
         }
-        Subscription subscription = ContentApiApiWrapper.getInstance().DeleteContentsContentIdCommentsCommentId("" + contentId,"" +
-                commentId).subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
+        // As with parentId, a null commentId is sent as the text "null".
+        Subscription subscription = ContentApiApiWrapper.getInstance()
+                .DeleteContentsContentIdCommentsCommentId(String.valueOf(contentId), String.valueOf(commentId))
+                .subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
             @Override
             public void onCallError(Exception ex) {
                 // Deleting shows no dialog, so neither callback has one to hide.
